In the share message dialog, whatever the user has typed is lost as soon as they press back or touch outside it, although leaving that way does not end the share. Picking the same or another of the app's own menus then shows an empty field, and the message has to be written again. The dialog should bring back an unsent message when it is opened again for the same share, whichever menu was picked. Send and Cancel should both discard it, and a message typed for one share must never turn up in another.

The dialog has two kinds of exit, and today they differ in one respect only. The Send and Cancel buttons both go through close, which dismisses the dialog and posts EVENTBUS_EXIST. The back key and a touch outside go through the platform's own cancel method, which this class leaves alone, so the dialog vanishes and no event is posted. The share is therefore still in progress after backing out, yet the text in the input field goes with the view that held it.

That loss matters because backing out is a natural step: the user picks a menu, starts writing, realises they meant another one, and goes back. I know that MoreFragment builds a new ShareDialog and then calls setData on it, so the next dialog has a fresh EditText and nothing to fill it from. Anything that is to survive must live outside the instance, and it has to come back through setData, since that is where the dialog learns which share it serves.

I considered having back post the event as well, so that every exit ends the share. That would make the exits uniform, but it takes away the chance to choose another menu and still throws the message away. Keeping one dialog alive and reusing it would need the caller to change, and the caller is free to construct as many as it likes. A single remembered draft held statically in this class solves the problem where it arises and leaves the constructor and setData signatures as they are.

The draft needs an owner, otherwise words written about one article could appear under another. Using the ShareObject reference itself would work only if the caller passes the same instance each time, which is probably so but still has to be checked. I prefer to compare what the share says: a list of seven values read from its getters, title, content, both image fields, both jump addresses and the business type. List equality copes with null entries and does not depend on how ShareObject defines equality. It also means the static field holds a few plain values rather than an activity or a view, so the dialog's window is not kept alive. The menu is deliberately left out of the key, because moving to another menu is the very case I want to serve.

Saving belongs in an override of cancel. Back and an outside touch both arrive there, while the Cancel button does not: despite its name it calls close, which calls dismiss directly. So the override can store the text and hand over to the superclass without first working out which exit was taken. Discarding belongs in close, since both buttons already pass through it. On Send the text has been handed to the trigger method before close runs, so dropping the draft there cannot affect what is sent.

Take a share titled "Spring fair" and the typed text "see you there". Under the present lines, back removes the dialog, and a new dialog given the same share sets its title and leaves the field as the layout made it. Under the new lines, cancel stores "see you there" together with the seven values; the next setData finds an equal list, puts the text back and places the cursor after its 13 characters. If the second dialog is given a share titled "Autumn fair" instead, the lists differ and the field is left alone.

An empty field needs its own rule. If the user gets a draft back, deletes all of it and presses back, the old text must not return, so cancelling with no text drops the draft belonging to this share. But opening a dialog for "Autumn fair" and backing out without typing should not wipe what was kept for "Spring fair". Dropping therefore acts only when the stored key equals the dialog's own. There is one slot, so a non-empty draft for a second share does replace the first, which seems a fair limit for something this light.

There is also the dialog that never received setData. Its Cancel button works today, because close never touches the share, and it has to go on working. The key is then null, so the ownership check answers false before comparing anything, nothing is stored and nothing is dropped. Restoring writes to the field only when a matching draft exists, so a caller without one sees the field exactly as before.

The draft lives as long as the process and is written nowhere else. If the user backs out of the dialog, leaves the share altogether and later shares the same thing again, the message is offered again; I think that is welcome, and Cancel clears it. The input field is now needed in several places, so I look it up once in the constructor and hold it. The send handler still reads it at click time, so an empty field still goes out as an empty string. The descriptions at the top of the file and on the class need to mention the draft too.

Tests should pin down that back followed by a new dialog with equal share values shows the text, also with a different menu, and that a share differing in a single value does not. They should check that Send and Cancel each leave the next dialog empty and still post the event once, and that back still posts none. Two smaller cases deserve a check as well: clearing a restored draft and backing out, and pressing Cancel on a dialog without data.

@@ -2,8 +2,10 @@
  * The constructor sets the layout and both button handlers; setData must run before the dialog is
  * shown, because the send button passes the menu and share stored there. Send reads the typed
  * text, hands it to the static trigger method with the stored menu and share, then closes. Cancel
- * only closes. Closing dismisses the dialog and then posts an event. The trigger method is static,
- * so other code can raise the same menu event without showing the dialog.
+ * only closes. Closing drops the share's draft, dismisses the dialog and then posts an event.
+ * Backing out without a button posts nothing and keeps the typed text as a draft, which setData
+ * puts back when it gets the same share again. The trigger method is static, so other code can
+ * raise the same menu event without showing the dialog.
  */
 package com.nd.android.socialshare.view;
 
@@ -20,13 +22,26 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks for the user's message before a share through one of the app's own menus: sending triggers
  * the menu's event with the share and the message; either button closes the share activity.
+ * Backing out leaves the activity open, and the unsent message returns with the next dialog for
+ * the same share.
  */
 public class ShareDialog extends Dialog {
 
+    // The one unsent message and the share it was typed for; both are null when there is none.
+    // Static, because every opening of the dialog may use a new instance.
+    private static List<Object> sDraftKey;
+    private static String sDraftText;
+
     private final Activity mActivity;
+    private final EditText mInput;
+    // Null until setData has run.
+    private List<Object> mDraftKey;
     private ShareObject mShareObject;
     private SocialShareMenu mMenu;
 
@@ -34,11 +49,12 @@
         super(activity);
         mActivity = activity;
         setContentView(R.layout.share_dialog);
+        mInput = (EditText) findViewById(R.id.share_dialog_input);
         findViewById(R.id.share_dialog_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so an empty field is sent as an empty string.
-                String input = ((EditText) findViewById(R.id.share_dialog_input)).getText().toString();
+                String input = mInput.getText().toString();
                 // Needs setData to have run first: the trigger reads both the menu and the share.
                 triggerEventToRegisterMenu(mActivity, mMenu, mShareObject, input);
                 close();
@@ -59,9 +75,51 @@
         // layout shows the share's own title.
         setTitle(menu.getMenuTitleId());
         ((TextView) findViewById(R.id.share_dialog_title)).setText(shareObject.getTitle());
+        mDraftKey = draftKeyOf(shareObject);
+        if (ownsDraft()) {
+            mInput.setText(sDraftText);
+            mInput.setSelection(mInput.length());
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, the two buttons do not. The share
+     * goes on, so the typed text is kept for the next dialog.
+     */
+    @Override
+    public void cancel() {
+        String text = mInput.getText().toString();
+        if (mDraftKey != null && text.length() > 0) {
+            sDraftKey = mDraftKey;
+            sDraftText = text;
+        } else {
+            dropDraft();
+        }
+        super.cancel();
+    }
+
+    // Shares count as the same when all these values are equal. The menu is left out, so the text
+    // follows the user from one menu to another.
+    private static List<Object> draftKeyOf(ShareObject shareObject) {
+        return Arrays.<Object>asList(shareObject.getTitle(), shareObject.getContent(),
+                shareObject.getImageUrl(), shareObject.getImageDentryId(), shareObject.getTargetUrl(),
+                shareObject.getCmpUrl(), shareObject.getShareBizType());
+    }
+
+    private boolean ownsDraft() {
+        return mDraftKey != null && mDraftKey.equals(sDraftKey);
+    }
+
+    // Leaves a draft that belongs to another share alone.
+    private void dropDraft() {
+        if (ownsDraft()) {
+            sDraftKey = null;
+            sDraftText = null;
+        }
     }
 
     private void close() {
+        dropDraft();
         dismiss();
         // Only the event name carries the signal; no data is sent with it.
         EventBus.postEvent("EVENTBUS_EXIST", null);
